The listener test covers one configuration only: TAG_READ sendable, token "T", toid "I", a single read. It never shows that the token and target really come from the configuration rather than being fixed. It never shows that every sendable event gives its own request, or that a read is held back when only writes are sendable. The server, configuration and event setup is written inline, so each new case would have to copy it. The wanted outcome is coverage of these behaviours with shared setup, and the present checks kept as they are.

The one test points `ApplicationName` at the deploy directory and starts a JDK `HttpServer` on a free loopback port. The handler adds "method URI" for each request to an `ArrayBlockingQueue` of ten entries. The test then builds a configuration map with one `sendableEvents` entry for `TAG_READ`, host 127.0.0.1, the server's port, token "T" and toid "I". It notifies one read of a one-byte tag 0xE1 and expects "GET /echo?token=T&toid=I&opid=read&content=E1" within five seconds. A `TAG_WRITE` event then has to leave the queue empty for 300 ms.

That proves less than it looks. Because "T" and "I" are the only values ever used, a listener that ignored the `token` and `toid` settings and wrote those letters itself would still pass. Only one sendable event is sent, so a listener that sends the first event and then stops would also pass. The negative check covers one direction only: a type missing from `sendableEvents` while `TAG_READ` is present. It never tests the reverse, where `TAG_READ` itself is missing. A listener that always sends reads, whatever the configuration, would pass.

Each new case needs the same recording server, nearly the same map and the same tag event. Copying thirty lines of setup into every test is how these fixtures drift apart. So I move the setup into three private static helpers. `startRecordingServer` takes the queue, creates and starts the server, and returns it. `config` takes the server, the sendable type name, the token and the toid. `tagEvent` builds a `DefaultTagEvent` with a given type, device "d1" and the 0xE1 tag, created through `WelmevioObjectFactory` exactly as now. The deploy-dir call becomes a JUnit `@Before` method, because every test needs it before `init`. That brings in `org.junit.Before` and `java.io.IOException`, which the server helper declares.

I considered a parameterised test over token and toid values, but the two new cases differ in event type and expected count, not only in data. Separate named methods read better. I also thought about testing a multi-byte EPC. How the listener formats more than one byte does not follow from anything in the current assertion, so I leave it out rather than pin a guess.

The first test keeps every assertion word for word. Its `TAG_WRITE` event stays inline with `te.getTag()` and no device id, as now, so that half is unchanged. Its comments move along with the code they describe. The port-0 and `-1` response-length notes go into the server helper. The remark that `TAG_READ` is the only sendable type stays in the test, because it explains the later null poll there.

The second test configures `TAG_READ` with token "abc" and toid "42" and notifies two distinct read events. It expects "GET /echo?token=abc&toid=42&opid=read&content=E1" twice, each within five seconds, and then null within 300 ms. With the current fixture, a listener that hard-coded "T" and "I" would produce "token=T&toid=I" and pass. Under this case that listener fails on the first poll. A listener that sent only once would fail on the second poll. One that sent three times would fail on the final null. The two expected lines are identical, so the check does not depend on the order in which concurrent requests arrive.

The third test configures only `TAG_WRITE` as sendable, notifies a `TAG_READ` and expects null after 300 ms. I deliberately send no write event there. What the `opid` for a write should be is not fixed by anything the current assertions show, and this case is about filtering, not encoding. A listener that ignored `sendableEvents` for reads would put a GET in the queue here and fail.

There are some edge cases. Every new test stops its server in a `finally`, as the current one does, so a failed assertion cannot leak the port. The queue capacity of ten stays well above the at most two requests any test expects, so `add` in the handler never throws. The 300 ms window is a heuristic, as it already is: a late request would slip past it. Three short tests each binding port 0 cannot collide with each other.

Nothing outside the test class changes. The listener's name, its `init` and `notify` calls, and the configuration keys `sendableEvents`, `sendableEvent`, `eventTypeClass`, `eventType`, `server.host`, `server.host.port`, `token` and `toid` are used exactly as the current test uses them. The header comment is widened to name the new behaviours. The old description of a single read and a single unsent type would no longer match the class.

@@ -1,6 +1,8 @@
 /*
- * Checks that the listener turns a sendable tag-read event into one HTTP GET to a local server,
- * and that it sends nothing for a type it was not configured with. A JDK HttpServer on a free
+ * Checks that the listener turns each sendable tag-read event into one HTTP GET to a local server
+ * carrying the configured token and target, and that it sends nothing for a type it was not
+ * configured with, in either direction (write unsent when only reads are sendable, read unsent
+ * when only writes are sendable). A JDK HttpServer on a free
  * loopback port puts each request line into a queue. The listener reads that server's host and
  * port from its configuration map.
  */
@@ -14,6 +16,7 @@
 import com.welmevio.spec.model.WelmevioObjectFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,45 +28,29 @@
 
 import net.ihg.util.ApplicationName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdvanLookEventListenerTest {
 
+	@Before
+	public void setUp() {
+		ApplicationName.setAppDeployDir(new File("deploy/conf").getAbsolutePath());
+	}
+
 	@Test
 	public void tagReadIsSentAsAGetWithTokenTargetAndEpc() throws Exception {
-		ApplicationName.setAppDeployDir(new File("deploy/conf").getAbsolutePath());
 		// The queue holds up to 10 entries. Its add throws once it is full, so the handler must
 		// see no more than a few requests.
 		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
-		// Port 0 lets the system pick a free port. It is read back from getAddress() when the
-		// listener is configured.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			got.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			// A response length of -1 sends no body, so the exchange ends at once.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(got);
 		try {
-			Map<String, Object> sendable = new LinkedHashMap<String, Object>();
-			sendable.put("eventTypeClass", DeviceEvent.EventType.class.getName());
-			sendable.put("eventType", "TAG_READ");
-			Map<String, Object> conf = new HashMap<String, Object>();
 			// TAG_READ is the only sendable type here, so the later TAG_WRITE event must not
 			// produce a request.
-			conf.put("sendableEvents", Collections.singletonMap("sendableEvent", sendable));
-			conf.put("server.host", "127.0.0.1");
-			conf.put("server.host.port", String.valueOf(server.getAddress().getPort()));
-			conf.put("token", "T");
-			conf.put("toid", "I");
 			AdvanLookEventListener l = new AdvanLookEventListener();
-			l.init(conf);
+			l.init(config(server, "TAG_READ", "T", "I"));
 
-			DefaultTagEvent te = new DefaultTagEvent();
-			te.setType(DeviceEvent.EventType.TAG_READ);
-			te.setDeviceId("d1");
-			te.setTag(WelmevioObjectFactory.getGlobal().createTagData(new byte[] { (byte) 0xE1 }, System.currentTimeMillis(), 1, -50, 0, 0, 1, 0, 0, null, null));
+			DefaultTagEvent te = tagEvent(DeviceEvent.EventType.TAG_READ);
 			l.notify(te);
 			assertEquals("GET /echo?token=T&toid=I&opid=read&content=E1", got.poll(5, TimeUnit.SECONDS));
 
@@ -79,4 +66,72 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachSendableReadIsSentOnceWithTheConfiguredTokenAndTarget() throws Exception {
+		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+		HttpServer server = startRecordingServer(got);
+		try {
+			AdvanLookEventListener l = new AdvanLookEventListener();
+			l.init(config(server, "TAG_READ", "abc", "42"));
+			l.notify(tagEvent(DeviceEvent.EventType.TAG_READ));
+			l.notify(tagEvent(DeviceEvent.EventType.TAG_READ));
+			// Two reads give two requests, both carrying the values from this configuration.
+			assertEquals("GET /echo?token=abc&toid=42&opid=read&content=E1", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("GET /echo?token=abc&toid=42&opid=read&content=E1", got.poll(5, TimeUnit.SECONDS));
+			assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readIsNotSentWhenOnlyWriteIsSendable() throws Exception {
+		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+		HttpServer server = startRecordingServer(got);
+		try {
+			AdvanLookEventListener l = new AdvanLookEventListener();
+			l.init(config(server, "TAG_WRITE", "T", "I"));
+			l.notify(tagEvent(DeviceEvent.EventType.TAG_READ));
+			assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a loopback server that puts each request line into the given queue. */
+	private static HttpServer startRecordingServer(final BlockingQueue<String> got) throws IOException {
+		// Port 0 lets the system pick a free port. It is read back from getAddress() when the
+		// listener is configured.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			got.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			// A response length of -1 sends no body, so the exchange ends at once.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static Map<String, Object> config(HttpServer server, String sendableType, String token, String toid) {
+		Map<String, Object> sendable = new LinkedHashMap<String, Object>();
+		sendable.put("eventTypeClass", DeviceEvent.EventType.class.getName());
+		sendable.put("eventType", sendableType);
+		Map<String, Object> conf = new HashMap<String, Object>();
+		conf.put("sendableEvents", Collections.singletonMap("sendableEvent", sendable));
+		conf.put("server.host", "127.0.0.1");
+		conf.put("server.host.port", String.valueOf(server.getAddress().getPort()));
+		conf.put("token", token);
+		conf.put("toid", toid);
+		return conf;
+	}
+
+	private static DefaultTagEvent tagEvent(DeviceEvent.EventType type) {
+		DefaultTagEvent te = new DefaultTagEvent();
+		te.setType(type);
+		te.setDeviceId("d1");
+		te.setTag(WelmevioObjectFactory.getGlobal().createTagData(new byte[] { (byte) 0xE1 }, System.currentTimeMillis(), 1, -50, 0, 0, 1, 0, 0, null, null));
+		return te;
+	}
 }
